The global shop load gives a Korean country name for only twelve nation codes. For any other valid country, such as "CA" or "KR", COUNTRY_NAME goes out as an empty string even though the code itself is good, so a screen that relies on the name has nothing to show. Every ISO country code should yield a Korean name. The twelve names in use today must keep their exact wording, and an empty code, or one that is not an ISO country, should still give an empty name. COUNTRY_CODE must still be published as received.

The response callback starts with countryName set to an empty string and fills it from a switch over dataList.GlobalNationCD. The switch knows twelve codes: US, GB, AU, IT, ES, DE, NZ, JP, CH, SE, DK and FR. It has no default branch, so any other code falls straight through and the variable keeps its initial value. That value then goes out under COUNTRY_NAME whether or not a name was found.

So the empty string carries two meanings. It can mean that the service sent no nation code, which is fair. It can also mean that the service sent a perfectly good country that nobody has typed into this switch. The second case is the bug: the code is known, the country exists, and the name is lost only because the table is closed.

What a user sees depends on the consumer of the extra, which I still have to check. GlobalShopLP creates this task with a tabGoodsGroupSeq and calls the result its header task, so the name probably ends up in a header or title on that page. An empty name there would most likely read as a blank label, with nothing in the log to explain it.

The obvious small remedy is to type in more cases. I don't want that, because it only moves the edge of the table. The set of countries is decided by the service, and each new one would again need an app release before its name appears. The gap is the missing fallback, not the absence of one particular country.

The platform already has this data. A Locale built with an empty language and a country code can give that country's display name in a requested language, and asking for Locale.KOREAN keeps the result Korean whatever language the device is set to. That matters because the existing names are Korean constants, and a name that followed the device language would mix languages between one shop and the next.

I also consider dropping the twelve constants and using the platform for everything. That would be shorter, but it changes text that works today. Australia is the clear risk: the constant is "호주", while the platform's Korean data probably says "오스트레일리아". The wording can also vary with the locale data on the device. So the fixed names stay first in line, and the platform is asked only when none of them matches.

The fallback needs a guard. Locale does not validate the country it is given, and for a code it does not know getDisplayCountry tends to hand back the code itself or some "unknown region" wording. Putting either into COUNTRY_NAME would be worse than leaving it empty. I therefore check the code against Locale.getISOCountries() first and return an empty name when it is not in that list. The list does not change while the app runs, so I keep it in a static constant, ISO_COUNTRY_CODES.

With three outcomes to choose between, the lookup reads better outside the nested callback. A private static findCountryName takes the code and returns early for an empty code, for each fixed name and for a non-ISO code, and ends with the platform name. The callback is left with one assignment to countryName, and the COUNTRY_NAME extra is put just as before. Being static and dependent only on its argument, the lookup touches no task state.

Take "CA" as an example. Today it is not empty, so the switch runs, no case matches and COUNTRY_NAME is "". With the new lookup no fixed name matches either, but "CA" is in the ISO list, so the Korean display name is returned, which should be "캐나다". For "AU" the result is "호주" both now and afterwards, because the fixed case returns before the platform is consulted.

"KR" deserves a thought, since the comment above countryName uses it as its example of a code that ends up empty. It is a real country code, so it now gets a name, which should be "대한민국". I see nothing in the switch that singles it out on purpose; it simply is not one of the twelve. Still, if some consumer treats an empty name as a sign of a domestic shop, it would notice, so that is the one thing to check among readers of COUNTRY_NAME.

Other odd inputs keep their current result. A null or empty code gives "", through the same TextUtils.isEmpty test. "XX" is not an assigned country and gives "". "UK" is a common slip for "GB" but is not in the ISO list, so it gives "" too. A lower-case "us" matches neither the switch nor the list, and stays empty as it does today; I leave letter case alone, since the cases show that upper-case codes are what is expected.

One limit remains on the platform side. If a device lacks Korean data for some country, getDisplayCountry falls back to another form of the name, probably English. I accept that, because a readable name in the wrong language still tells the user more than a blank one, and Android devices sold for this audience very likely carry Korean locale data.

The comments have to follow. The one above countryName says that the name stays empty for anything outside the twelve handled codes, with "KR" as the example, and that becomes false, so it needs to describe the new empty cases. The summary at the top says only that the nation code is mapped to a Korean display name; I want it to say where that name comes from. The note that the code is published as received stays right, as the raw GlobalNationCD is not touched.

A test should pin down the name for each of the twelve codes by exact text, "호주" above all, since that is where a careless simplification would show first. It should then check that "CA" and "KR" give a non-empty name that differs from the code, which is sturdier than fixing the platform's wording. Null, "", "XX" and "us" should all give "". Running the "CA" check with the default locale set to English would confirm that the name does not follow the device language.

@@ -1,7 +1,8 @@
 /*
  * Loads the global shop data for one tab group and turns the response into list rows and extras
- * for the task runner. run() makes one service call. Its callback may add a banner row, maps the
- * nation code to a Korean display name and publishes the country name, code and list as extras. It
+ * for the task runner. run() makes one service call. Its callback may add a banner row, finds a
+ * Korean display name for the nation code (a fixed name for twelve codes, the platform's name for
+ * any other ISO country) and publishes the country name, code and list as extras. It
  * then either completes or chains a deal-info request for the recommended goods, which adds a
  * title row and a swipe row when deals come back. Every path through the callbacks ends in exactly
  * one notifyTaskCompleted call.
@@ -21,9 +22,18 @@
 import com.ebay.kr.g9.models.global.GlobalShopModel;
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GetGlobalShopTask extends ServiceTaskBase {
 
     private static final String LOG_TAG = "GetGlobalShopTask";
+
+    /**
+     * Upper-case two-letter codes for which the platform can be asked for a country name.
+     */
+    private static final List<String> ISO_COUNTRY_CODES = Arrays.asList(Locale.getISOCountries());
 
     /**
      * Sent unchanged with the global shop request.
@@ -67,49 +77,9 @@
                     }
                 }
 
-                // Stays empty when the code is empty or is not one of the twelve handled codes,
-                // e.g. "KR"; the empty name is still put as an extra.
-                String countryName = "";
-                if (!TextUtils.isEmpty(dataList.GlobalNationCD)){
-                    switch (dataList.GlobalNationCD) {
-                        case "US" :
-                            countryName = "미국";
-                            break;
-                        case "GB" :
-                            countryName = "영국";
-                            break;
-                        case "AU" :
-                            countryName = "호주";
-                            break;
-                        case "IT" :
-                            countryName = "이탈리아";
-                            break;
-                        case "ES" :
-                            countryName = "스페인";
-                            break;
-                        case "DE" :
-                            countryName = "독일";
-                            break;
-                        case "NZ" :
-                            countryName = "뉴질랜드";
-                            break;
-                        case "JP" :
-                            countryName = "일본";
-                            break;
-                        case "CH" :
-                            countryName = "스위스";
-                            break;
-                        case "SE" :
-                            countryName = "스웨덴";
-                            break;
-                        case "DK" :
-                            countryName = "덴마크";
-                            break;
-                        case "FR" :
-                            countryName = "프랑스";
-                            break;
-                    }
-                }
+                // Empty when the code is empty or is not an ISO country code; the empty name is
+                // still put as an extra.
+                String countryName = findCountryName(dataList.GlobalNationCD);
 
                 putExtra("COUNTRY_NAME", countryName);
                 // The code is published as received, even when no display name matched.
@@ -148,4 +118,48 @@
             }
         });
     }
+
+    /**
+     * Returns the Korean display name for a nation code, or an empty string when the code is
+     * empty or is not an upper-case ISO country code.
+     */
+    private static String findCountryName(String nationCode) {
+        if (TextUtils.isEmpty(nationCode)) {
+            return "";
+        }
+
+        // These names are fixed because the platform may word them differently, e.g. for "AU".
+        switch (nationCode) {
+            case "US" :
+                return "미국";
+            case "GB" :
+                return "영국";
+            case "AU" :
+                return "호주";
+            case "IT" :
+                return "이탈리아";
+            case "ES" :
+                return "스페인";
+            case "DE" :
+                return "독일";
+            case "NZ" :
+                return "뉴질랜드";
+            case "JP" :
+                return "일본";
+            case "CH" :
+                return "스위스";
+            case "SE" :
+                return "스웨덴";
+            case "DK" :
+                return "덴마크";
+            case "FR" :
+                return "프랑스";
+        }
+
+        // Locale accepts any string as a country and may echo an unknown code back as its name.
+        if (!ISO_COUNTRY_CODES.contains(nationCode)) {
+            return "";
+        }
+        return new Locale("", nationCode).getDisplayCountry(Locale.KOREAN);
+    }
 }
